The kind key in agility.targets.properties is compared exactly against "method" and "field". A mod author who writes Field, or leaves a trailing space after field, gets "Not a field" for an alias that plainly is a field. A typo such as fild gets the same message, and so does a blank kind. None of these messages points at the real mistake.

The kind value should be read leniently, ignoring case and surrounding whitespace. A blank kind should count as missing, as it does for the other keys. Any other value should be rejected with a message that names the bad value and the values that are allowed.

Today both method and field read the kind with properties.getProperty(alias + ".kind", "method") and compare the result with equals. The default applies only when the key is absent, and the comparison is exact. Properties.load drops leading whitespace from a value but keeps trailing whitespace. So "x.kind=field " is stored as "field " and fails the check in field. "x.kind=Field" fails too. An empty "x.kind=" is stored as the empty string, which is neither "method" nor the default, so method("x") throws "Not a method: x" even though the author wrote no kind at all.

The other keys already treat a blank value as missing, and the comment on get says so. The kind key is the odd one out. It is also the only key whose allowed values form a fixed set, yet nothing checks that set. A misspelled kind surfaces as "Not a method" or "Not a field", depending on which lookup the caller tried. HookRegistry calls mapped.method(alias) when the adapter has no alias and mapped.field(alias) from resolveField, so which message appears depends on the hook, not on the mistake.

I want one place that turns the raw kind into a normalised value, and both lookups should use it. A private kind(alias) helper fits next to get. It returns "method" when the key is absent or blank. Otherwise it strips the value and lowercases it with Locale.ROOT, so the result does not depend on the default locale. If the result is neither "method" nor "field", it throws an IllegalArgumentException of the form "Unknown target kind <value> for <alias>; expected method or field", using the stripped but not lowercased value so the author sees what they wrote. method and field then compare kind(alias) with their own kind and keep their current "Not a method: " and "Not a field: " messages for a kind that is valid but wrong for the lookup.

I could loosen each comparison in place with strip and equalsIgnoreCase. That would fix case and whitespace, but the two lookups would still disagree about what a bad value means, and the unknown-kind message would need to appear twice. A single helper keeps the rule in one spot and gives the duplicated check in method and field one meaning.

Here are some concrete values. With "x.owner=a/B", "x.name=f", "x.descriptor=I" and "x.kind=Field", field("x") now throws "Not a field: x" and method("x") throws "Not a method: x". After the change, field("x") returns a FieldTarget for a/B, f, I, and method("x") throws "Not a method: x", which is correct. With "x.kind=fild", field("x") now throws "Not a field: x". After the change, both lookups throw "Unknown target kind fild for x; expected method or field". With "x.kind=" and no other change, method("x") now throws "Not a method: x" and will instead return a MethodTarget.

Some edge cases. A kind made only of whitespace is blank, so it defaults to method like an empty one. The existing comment in method says a missing kind counts as method. That stays true, and the helper's own comment spells out that blank also counts. The unknown-kind check runs before get is called, so an alias with a bad kind and a missing name reports the kind first. That seems right, since the kind decides which target is built at all. contains is untouched and still looks only at the owner key, so an alias with a bogus kind is still reported as present. That matches the existing note that the other keys are checked only when a target is built.

For callers, every file that works today still works: exact "method" and "field" values and absent kinds produce the same targets and the same mismatch messages. The differences a caller can notice are the ones the task asks for. Mixed-case, padded and blank kinds are now accepted, and values outside the set raise the new unknown-kind message instead of a mismatch message. The change needs an import of java.util.Locale, and the header comment should say what values kind may take.

A test should pin down that "Field", " field " and "FIELD" all resolve through field. It should check that an empty kind resolves through method and is rejected by field with "Not a field: x". It should check that "fild" produces the unknown-kind message from both method and field, and that an absent kind still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads agility.targets.properties from a mod jar and turns aliases into method or field targets.
- * Keys take the form alias.owner, alias.name, alias.descriptor and an optional alias.kind. A jar
+ * Keys take the form alias.owner, alias.name, alias.descriptor and an optional alias.kind, which
+ * may be method or field in any case and is rejected with a clear message otherwise. A jar
  * without the file leaves the properties empty, so contains is false for every alias.
  */
 package dev.agility.loader;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -53,9 +55,27 @@
         return value;
     }
 
+    /**
+     * Reads the kind of an alias. A missing or blank kind counts as method; case and surrounding
+     * whitespace are ignored, and any value other than method or field is rejected.
+     */
+    private String kind(String alias) {
+        String value = properties.getProperty(alias + ".kind");
+        if (value == null || value.isBlank()) {
+            return "method";
+        }
+        String kind = value.strip().toLowerCase(Locale.ROOT);
+        if (!kind.equals("method") && !kind.equals("field")) {
+            throw new IllegalArgumentException(
+                "Unknown target kind " + value.strip() + " for " + alias + "; expected method or field"
+            );
+        }
+        return kind;
+    }
+
     MethodTarget method(String alias) {
         // A missing kind counts as method, so field lookups need an explicit kind of field.
-        if (!properties.getProperty(alias + ".kind", "method").equals("method")) {
+        if (!kind(alias).equals("method")) {
             throw new IllegalArgumentException("Not a method: " + alias);
         }
         return new MethodTarget(
@@ -64,7 +84,7 @@
     }
 
     FieldTarget field(String alias) {
-        if (!properties.getProperty(alias + ".kind", "method").equals("field")) {
+        if (!kind(alias).equals("field")) {
             throw new IllegalArgumentException("Not a field: " + alias);
         }
         return new FieldTarget(
